The warehouse tests only check the stock warning being raised: saving 20 marks the 正白光 row as well. Nothing checks the other direction. Lowering the level below a marked row's stock should clear its warning colour once the result reaches the stock screen, and no test shows this. The empty-entry case also only waits for the toast. It does not check that the setting screen stays open after the refusal. I would like a case for lowering the warning, and a sharper check on the refused entry, so regressions in un-marking or in refusing bad input are caught.

Today theWarningIsSetAndMarksAgain does all the work on the setting screen inline. It clicks the 库存预警 text in the top bar, opens StockWarningActivity, waits until et_warning shows "10", clears the field and saves. It then waits for the toast "请输入正确的预警数量", enters "20" and saves again. After that it checks the mall value and the result code, hands RESULT_OK back to the warehouse by hand through receiveResult, and waits for the 正白光 row to take R.color.del.

That covers only one direction. At 10 the 暖白光 row (stock 3) is marked. Nothing shows that a lower level removes the mark again. A stock screen that only ever adds the warning colour when it re-marks rows, and never resets it, would pass every current test. Lowering is the natural next case and rests on the same data: the class comment gives that row stock 3, so a level of 2 leaves it above the warning.

The refused empty entry has a weaker gap. The test waits for the toast but not for the screen to stay put. A save that shows the toast and still finishes with the old or a blank value would slip through. Asserting that setting.isFinishing() is false right after the toast wait pins that down. It is cheap and does not loosen anything.

A second test would repeat the opening sequence and the hand delivery of the result. I plan to move both into small private helpers next to stockColour. openSetting(shownLevel) clicks the top bar text, opens the setting screen, waits until the field shows the given level, and returns the activity. deliverResult() wraps the receiveResult call, and the comment that explains why Robolectric needs this moves with it.

The existing test then calls openSetting("10") and deliverResult(). Its checks stay as they were: the stored 20, RESULT_OK, and the wait for the 正白光 colour. I prefer these helpers to one bigger "save and deliver" helper. The existing test asserts the result code and the stored value between saving and delivering, and a merged helper would hide or reorder those checks.

The new test, aLowerWarningUnmarksTheRow, opens the setting at "10", enters "2", saves and waits for the screen to finish. It asserts that the mall now stores 2 under pay.warnings for ACCOUNT, in the same way the existing test reads 20, and that the result code is RESULT_OK. It then delivers the result. Since re-marking happens after that, it waits until the 暖白光 row's stock colour is no longer R.color.del. Finally it checks that the 正白光 row is still unmarked.

Take the 暖白光 row as an example. Its stock is 3. At level 10 it shows R.color.del, which the first test already asserts. At level 2 it should show some other colour. Under the current code nothing runs that at all. With the new test, a screen that kept the stale mark would time out in the Wait. The 正白光 row is unmarked at 10, as the first test asserts, so at 2 it must stay unmarked.

On edge cases: each test gets a fresh logIn() in setUp, so I assume the stored level starts at 10 again for the new test, as the screen showing "10" indicates. I avoid asserting anything about the 防眩筒灯 rows' colours, because their stock is not known here. The lambda in the wait captures warned, which is effectively final, so it compiles the way the file's other lambdas do. No new imports are needed.

@@ -61,6 +61,26 @@
         return ((TextView) inRow(list, title, R.id.tv_stock_count)).getCurrentTextColor();
     }
 
+    /**
+     * Opens the warning setting through the visible text in the top bar, not through an id, and
+     * waits until it shows the given level from the mall.
+     */
+    private StockWarningActivity openSetting(String shownLevel) {
+        shown(warehouse.findViewById(R.id.top), "库存预警").performClick();
+        StockWarningActivity setting = open(StockWarningActivity.class);
+        Wait.until(() -> setting.findViewById(R.id.et_warning) != null
+                && shownLevel.equals(((EditText) setting.findViewById(R.id.et_warning)).getText().toString()));
+        return setting;
+    }
+
+    /**
+     * Robolectric does not hand the result back by itself, so the test delivers RESULT_OK to the
+     * stock screen along with the intent that screen started for the result.
+     */
+    private void deliverResult() {
+        shadowOf(warehouse).receiveResult(shadowOf(warehouse).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void stockUnderTheWarningIsMarkedAndFiltered() {
         int warned = warehouse.getResources().getColor(R.color.del);
@@ -91,29 +111,41 @@
 
     @Test
     public void theWarningIsSetAndMarksAgain() {
-        // The setting screen is reached through the visible text in the top bar, not through an
-        // id.
-        shown(warehouse.findViewById(R.id.top), "库存预警").performClick();
-        StockWarningActivity setting = open(StockWarningActivity.class);
-        Wait.until(() -> setting.findViewById(R.id.et_warning) != null
-                && "10".equals(((EditText) setting.findViewById(R.id.et_warning)).getText().toString()));
+        StockWarningActivity setting = openSetting("10");
         EditText input = setting.findViewById(R.id.et_warning);
 
         input.setText("");
         setting.findViewById(R.id.tv_save).performClick();
         // An empty entry is refused with a toast.
         Wait.until(() -> "请输入正确的预警数量".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused entry leaves the setting screen open.
+        assertFalse(setting.isFinishing());
 
         input.setText("20");
         setting.findViewById(R.id.tv_save).performClick();
         Wait.until(setting::isFinishing);
         assertEquals(20, mall.db.getAsJsonObject("pay").getAsJsonObject("warnings").get(ACCOUNT).getAsInt());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-        // Robolectric does not hand the result back by itself, so the test delivers it to the
-        // stock screen along with the intent that screen started for the result.
-        shadowOf(warehouse).receiveResult(shadowOf(warehouse).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        deliverResult();
         // With the warning at 20, the 正白光 row is now marked as well, though it was not marked at
         // 10.
         Wait.until(() -> stockColour("方形吸顶灯 正白光") == warehouse.getResources().getColor(R.color.del));
     }
+
+    @Test
+    public void aLowerWarningUnmarksTheRow() {
+        StockWarningActivity setting = openSetting("10");
+        EditText input = setting.findViewById(R.id.et_warning);
+
+        input.setText("2");
+        setting.findViewById(R.id.tv_save).performClick();
+        Wait.until(setting::isFinishing);
+        assertEquals(2, mall.db.getAsJsonObject("pay").getAsJsonObject("warnings").get(ACCOUNT).getAsInt());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        deliverResult();
+        // With the warning at 2, the 暖白光 row (stock 3) is no longer under it, so its mark goes.
+        int warned = warehouse.getResources().getColor(R.color.del);
+        Wait.until(() -> stockColour("方形吸顶灯 暖白光") != warned);
+        assertTrue(stockColour("方形吸顶灯 正白光") != warned);
+    }
 }
